Overlapping rewarded-video requests interfere with each other. If the game preloads an ad and then asks to show one before the preload has cached, a second request goes out. Both ads land on the same loader, so the player may see two ads back to back, or the game is told an ad is ready while one is still playing. An ad cached by a preload during playback is also thrown away when the playing ad closes, and the playing ad's callbacks read the newer ad's mediation data. Each request and show should stay independent.

Today loadRewardAd always starts a fresh request. It sets needShowAfterLoad from isReal, creates a new TTAdNative, and buildAndLoadSlot replaces the static rewardVideoLoader with a new RewardVideoLoader. Nothing records that a request is already in flight. When showAd finds rewardVideoAd null, it simply calls loadRewardAd(true). The usual flow is that the game preloads with loadRewardAd(false) and later calls showAd, so a show that comes slightly too early always produces a second request.

Take that case step by step. The preload creates loader1 and sends request one. showAd comes before caching: needShowAfterLoad becomes true, loader2 replaces loader1, and request two goes out. Request one caches and its callback does `rewardVideoLoader.attachAd(ad)`, but the static field now points at loader2. So loader2 takes ad1, sees needShowAfterLoad true and shows it, then clears its own copy. When request two caches, loader2 takes ad2 as well. If onAdShow has not yet cleared needShowAfterLoad, ad2 is shown on top of ad1. If it has, AppActivity gets loadADSuccess in the middle of playback. Either way the outer rewardVideoAd now holds ad2 while ad1 is still on screen.

The second weakness is in RewardInteractionCallback. onAdShow, onVideoComplete and onRewardArrived all read `rewardVideoAd.getMediationManager()`, which is the shared static field, not the ad the callback belongs to. The field comment says it stays set so the callbacks can use it. That is only true while no other load completes. A preload started during playback, which is a natural thing for a game to do for the next offer, replaces the field. From then on ad1's callbacks log the readiness and show ecpm of ad2. reportEcpm only writes when SdkName is still empty, so if ad1's show ecpm was null at onAdShow, ad2's platform is probably recorded instead. Then ad1's onAdClose runs notifyRewardComplete, which sets rewardVideoAd to null without checking which ad closed. ad2 is still attached to its loader and the game was told it is ready, but the next showAd sees null, loads again, and ad2 is never shown.

For the first problem I add a static isLoading flag. It becomes true when loadRewardAd really starts a request and false in that request's onError and onRewardVideoCached(ad). Those two callbacks end a request on both paths the outer listener handles. While the flag is set, loadRewardAd sends nothing new. A call with isReal true only raises needShowAfterLoad to true, so the pending request shows its ad once cached. A call with isReal false changes nothing, because it must never cancel a show the player is waiting for.

I considered putting this check in showAd instead. loadRewardAd is public, though, and showAd calls it with true while outside code calls it with true and false. The guard belongs where the request is made. showAd itself then needs no change: it already resets rewardStatus and calls loadRewardAd(true), and that call now either starts a request or joins the pending one. Its comment, that it loads with isReal true so attachAd shows the ad once cached, stays accurate.

For the second problem the callback needs its own ad. RewardInteractionCallback gets the ad in its constructor and keeps it in a final field. attachAd passes ttRewardVideoAd along. onAdShow, onVideoComplete and onRewardArrived read that ad's mediation manager. A WeakReference is not needed here. The ad holds the listener and the listener holds the ad, which is an ordinary cycle that the collector handles once both are unreachable.

The close path must clear only the ad that closed. I let notifyRewardComplete take the closed ad and drop rewardVideoAd only when it is that same object. onAdClose passes its ad through a new onRewardClosed overload. The existing no-argument onRewardClosed is package-visible and could be called elsewhere in the package, so I keep it and have it pass null, which keeps the old behaviour of always clearing. needShowAfterLoad is still reset on close as before, and the is_reward reporting, the JavaScript call and the params clearing stay exactly as they are.

Comments have to follow the code. The rewardVideoAd field comment, the loadRewardAd javadoc that promises a new TTAdNative on every call, the onAdShow comment about reading the outer cached ad, and the comment in the outer onRewardVideoCached about the outer copy staying for the callbacks all become false. I rewrite each of them.

Now the edge cases. If the SDK ever finished a request without calling onError or the cached callback, isLoading would stay true and block later loads. The outer listener treats those two as the ends of a request, and that is probably how the SDK behaves. The failed-load fallback still reads needShowAfterLoad, and that value now includes any upgrade made while the request was pending. So a show requested during a failing preload goes to SigmobRewardAd.showAd rather than only preloading it, which is the better result. A preload that returns after the playing ad has closed finds rewardVideoAd already null and simply sets it, as today.

Here is the first example under the new lines. loadRewardAd(false) followed by showAd before caching sends one request. needShowAfterLoad ends as true, ad1 is cached and shown, and no second ad or ready signal follows. Under the present lines the same sequence sends two requests and does one of the bad things described above.

Here is the second example. ad1 is playing and loadRewardAd(false) caches ad2 on loader2. Today ad1's close sets rewardVideoAd to null, and the next showAd starts a third load. With the change the close leaves ad2 in place, the next showAd finds it, and loader2 shows it. ad1's callbacks report ad1's own ecpm data throughout.

Tests should pin both. loadRewardAd(false) followed by loadRewardAd(true) before caching must send a single request and show on cache. loadRewardAd(true) followed by loadRewardAd(false) must still show. A close of an older ad must not clear a newer cached one. reportEcpm keeps its signature, and the values it records come from the ad that is actually showing.

@@ -46,11 +46,17 @@
      * read by attachAd and by the load error path, and reset once the ad shows or closes.
      */
     private static boolean needShowAfterLoad;
+    /**
+     * True from the start of a request until its error or cached callback, so loadRewardAd does
+     * not send a second request while one is still pending.
+     */
+    private static boolean isLoading;
 
     private static RewardVideoLoader rewardVideoLoader;
     /**
-     * Ad from the last cached load; it stays set after showing so the interaction callbacks can
-     * still read its mediation manager, and is cleared only in notifyRewardComplete.
+     * Ad from the last cached load; it stays set after showing until that same ad closes, and is
+     * cleared in notifyRewardComplete. The interaction callbacks read the ad they belong to, not
+     * this field, because a later load may replace it while an ad is still playing.
      */
     private static TTRewardVideoAd rewardVideoAd;
 
@@ -70,7 +76,11 @@
 
 
     static void onRewardClosed() {
-        notifyRewardComplete();
+        notifyRewardComplete(null);
+    }
+
+    static void onRewardClosed(TTRewardVideoAd closedAd) {
+        notifyRewardComplete(closedAd);
     }
 
 
@@ -151,17 +161,20 @@
     }
 
 
-    private static void notifyRewardComplete() {
+    private static void notifyRewardComplete(TTRewardVideoAd closedAd) {
         Log.i("jswrapper", "完结的时候，来到了这里");
 
         if (null == activity) {
             activity = AppActivity.AppActivityThis;
         }
 
-        // Dropping the cached ad makes the next showAd call start a fresh load instead of reusing
-        // this one.
+        // Dropping the closed ad makes the next showAd call start a fresh load instead of reusing
+        // it. An ad cached by a later load while this one played is kept for the next show; a
+        // null closedAd clears the cached ad unconditionally.
         needShowAfterLoad = false;
-        rewardVideoAd = null;
+        if (closedAd == null || rewardVideoAd == closedAd) {
+            rewardVideoAd = null;
+        }
 
 
         // rewardStatus is 1 only if onRewardArrived reported a valid reward during this show.
@@ -180,11 +193,21 @@
 
     /**
      * isReal true means show as soon as the ad is cached; false only preloads and tells
-     * AppActivity the load succeeded. A new TTAdNative is created for the current activity on each
-     * call.
+     * AppActivity the load succeeded. A new TTAdNative is created for the current activity each
+     * time a request starts. While a request is still pending, a call starts no second one: isReal
+     * true only upgrades that request to show once cached, and isReal false changes nothing.
      */
     public static void loadRewardAd(boolean isReal) {
 
+        if (isLoading) {
+            // A second request would replace the pending request's loader, so both ads would end
+            // up on one loader and could be shown back to back.
+            if (isReal) {
+                needShowAfterLoad = true;
+            }
+            return;
+        }
+        isLoading = true;
         needShowAfterLoad = isReal;
         activity = AppActivity.AppActivityThis;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -235,6 +258,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: 就是报错了,Code:" + code + ", " + message + ", " + codeId);
+                // The request has ended, so a later call may start a new one.
+                isLoading = false;
 
                 String adPlatform = AdConfig.getAdPlatform();
 
@@ -270,7 +295,8 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 // The outer field and the loader both keep the ad: the loader's copy is cleared
-                // when shown, while the outer one stays for the callbacks.
+                // when shown, while the outer one stays until this ad closes.
+                isLoading = false;
                 rewardVideoAd = ad;
                 rewardVideoLoader.attachAd(ad);
             }
@@ -324,7 +350,7 @@
                 if (this.rewardVideoAd != null)
                 {return;}
                 this.rewardVideoAd = ttRewardVideoAd;
-                this.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionCallback(activity));
+                this.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionCallback(activity, ttRewardVideoAd));
                 this.rewardVideoAd.setAdInteractionListener(interactionListener);
                 this.rewardVideoAd.setDownloadListener(new AppDownloadLogger());
                 // For a preload, tell AppActivity the ad is ready; for a requested show, play it
@@ -387,18 +413,23 @@
 
     private static class RewardInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener{
 
-        public RewardInteractionCallback(Context context){
+        public RewardInteractionCallback(Context context, TTRewardVideoAd ad){
             this.contextRef = new WeakReference<>(context);
+            this.ad = ad;
         }
         WeakReference<Context> contextRef;
+        /**
+         * The ad this callback was attached to; its mediation manager is read here rather than the
+         * shared cached field, which a load finishing during playback may already have replaced.
+         */
+        private final TTRewardVideoAd ad;
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "Callback --> rewardVideoAd show");
             needShowAfterLoad = false;
-            // Records the platform ecpm info at show time through the outer cached ad, which is
-            // still set while the ad plays.
-            logEcpmInfo(rewardVideoAd.getMediationManager());
+            // Records the platform ecpm info at show time from the ad that is playing.
+            logEcpmInfo(ad.getMediationManager());
 
         }
 
@@ -417,13 +448,13 @@
             Log.d(TAG, "Callback --> rewardVideoAd close");
             // Closing the ad is what reports the result to JavaScript, whether or not a reward
             // arrived.
-            onRewardClosed();
+            onRewardClosed(ad);
         }
 
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "Callback --> rewardVideoAd complete");
-            logEcpmInfo(rewardVideoAd.getMediationManager());
+            logEcpmInfo(ad.getMediationManager());
 
         }
 
@@ -443,7 +474,7 @@
 
             rewardStatus = isRewardValid ? 1 : 0;   // 奖励有效时才完成奖励
             if (rewardParams != null){
-                logEcpmInfo(rewardVideoAd.getMediationManager());
+                logEcpmInfo(ad.getMediationManager());
                 rewardParams.put("transId", transId);
             }else{
                 Log.i(TAG, "有问题啊");
